In the emoji panel the delete icon reacts only to clicks, so one press deletes once however long it lasts. Clearing a long message means tapping once per deletion, whereas a keyboard's backspace key keeps deleting while it is held.

Holding the icon should start deleting as soon as the hold is recognised, rather than on release, and carry on until it ends, picking up speed on a long hold. Lifting the finger, sliding off the icon or leaving the panel must stop it, and the release must not delete once more. A short tap must still delete exactly once.

The delete icon has a single hook in initListener: a click listener that calls onEmojiManageClick. The comment above it says what this amounts to, which is that a click posts a DeleteKeyEvent on the event bus and does nothing else there. The platform delivers a click when the press is released, so the length of the press plays no part. Somebody who rests a finger on the icon sees nothing happen until they let go, and then gets a single deletion.

That is awkward for a control that the code itself describes as a delete key. Emoji are easy to enter in long runs, and undoing a run costs one tap per event. The cause is not in whoever consumes the event. It is that this fragment never asks the view about anything except clicks, so the remedy belongs here, where the gesture is turned into events.

I want to keep the event exactly as it is and send more of them. The alternative would be an event that carries a count or a clear-everything meaning, but that would force every subscriber to change, and this file is not the place to decide how much text one deletion covers. Repeating the same DeleteKeyEvent means a subscriber sees what it would see from quick tapping. How quickly it handles each event still has to be checked on a real message.

For the start of a hold I rely on the platform's long click. It already separates a tap from a hold using the system timeout, and a listener that returns true tells the view the gesture is consumed, so the release is not reported as a click too. Measuring time myself from the touch down would duplicate that and would need its own bookkeeping to suppress the click.

The long click tells me when a hold begins but not when it ends, so I also need a touch listener. It stops the repetition on ACTION_UP and ACTION_CANCEL and always returns false, which matters: returning true would take the touch away from the view, and then neither the click nor the long click would fire. The existing click listener stays in place untouched, so a tap keeps its present path.

A touch listener alone leaves gaps. If the finger slides off the icon, no up event arrives until it lifts somewhere else, yet the view drops its pressed state as soon as the finger leaves its bounds plus a small slop. So each scheduled repeat first asks whether the key is still pressed and ends the hold if it is not. The check comes before the post, so no deletion slips out after the slide.

The pressed check also gives sensible results for input that is not touch. An accessibility service can trigger a long click without pressing the view, in which case one deletion goes out and the next run finds the key unpressed and stops. A hardware key held on the focused icon sets and clears the pressed state itself, so it probably repeats just as a finger does, though that deserves a manual check.

Conversely, the pressed check is not enough without the touch listener. Suppose someone lets go and touches the icon again before the pending run is due. The run would find the view pressed and carry on with a hold that is already over, turning a tap into a stream of deletions. Stopping on ACTION_UP removes the pending run at once, so the second touch starts from a clean state.

The timing sits in a small nested class, DeleteKeyRepeater, with a Handler on the main looper. Keeping the held view, the repeat count and the schedule together gives start and stop one obvious meaning, and the fragment only needs one final field. That field is initialised with the fragment, so stop is safe to call whether or not a hold has ever begun. A bare Runnable field with a counter beside it would work too, but the reset would be spread over several methods.

For the pace I choose a gap of 100 ms, falling to 50 ms after ten repeats. Starting gently lets the user stop after a few deletions without overshooting, while a long message still clears in reasonable time. Inside a run I schedule the next one before posting the event. If a subscriber reacts synchronously in a way that pauses the fragment, stop then finds that pending run and removes it, instead of having it scheduled afterwards.

Two inputs show the difference. A quick tap posts one event at present and posts one event afterwards, through the same click listener. Now take a hold released 550 ms after the long click fires. At present that yields one event, on release. With the repeater there is one event when the long click fires and further ones at 100, 200, 300, 400 and 500 ms, so six in all, and the release adds none. If the hold lasts longer, the tenth repeat comes at 1000 ms and the next at 1050 ms.

The fragment can also lose the foreground during a hold, for instance when another screen opens on top. I do not want to depend on a cancel event reaching the icon in every such case, so onPause stops the repeater before calling super. Since pausing comes before the view is destroyed, this also keeps a queued run from holding on to the old icon, and the existing onDestroy needs nothing extra.

Nothing changes for code that creates the panel. ChatInputView builds it with the no-argument constructor and puts it in a container, and that still works, because the new field needs no argument and no setup call. The methods around here bracket their bodies with AppMethodBeat calls carrying numbers that are probably allotted by the tracing tool; I leave the new methods without them, since an invented number could be booked against some other method. The class comment and the comment on the icon both describe the click alone, so they have to mention the hold.

A test should pin down the counts by driving the main looper's clock. A tap gives exactly one event. A long click on a pressed icon gives one event immediately, an eleventh at 1000 ms and a twelfth at 1050 ms. After an up event, a cancel, a cleared pressed state or onPause, advancing the clock gives no more. I would also send a full down, hold and up sequence through the view to confirm that the release posts nothing, because that rests on the long click listener returning true.

@@ -2,12 +2,16 @@
  * Hosts the emoji panel: a ViewPager of emoji pages kept in step with a TabLayout, plus a delete
  * key. initView takes the panel view model from the activity, builds the page list and, for
  * one-to-one chats, starts downloads of the remote emoji items. bindView binds the layout,
- * initListener links tab selection to the pager and the delete icon to a DeleteKeyEvent, and
+ * initListener links tab selection to the pager and the delete icon to a DeleteKeyEvent, which is
+ * posted once for a click and repeatedly while the icon is held, and
  * initData attaches the adapter. The pager and the tabs drive each other through onTabSelected and
  * onPageSelected.
  */
 package com.talmero.pcgo.im.ui.emojicon;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +51,8 @@
     public int currentPosition = -1;
     public PagerAdapter adapter;
     public ImMessagePanelViewModel viewModel = null;
+    // Created together with the fragment, so it can be stopped at any point of the lifecycle.
+    private final DeleteKeyRepeater deleteKeyRepeater = new DeleteKeyRepeater();
 
     @Override
     public void initView()
@@ -120,9 +126,24 @@
             }
 
         });
-        // The icon acts as a delete key: a click posts a DeleteKeyEvent on the event bus and does
+        // The icon acts as a delete key: a click posts one DeleteKeyEvent on the event bus and does
         // nothing else here.
         binding.deleteIcon.setOnClickListener(view -> onEmojiManageClick(view));
+        // Holding the icon posts events until it is let go. The long click is reported as handled,
+        // so the release does not count as a click on top of it.
+        binding.deleteIcon.setOnLongClickListener(view -> {
+            deleteKeyRepeater.start(view);
+            return true;
+        });
+        // Only watches for the end of the touch. Returning false leaves the press, the click and
+        // the long click to the view itself.
+        binding.deleteIcon.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                deleteKeyRepeater.stop();
+            }
+            return false;
+        });
         AppMethodBeat.o(148336);
     }
 
@@ -165,6 +186,14 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // A held key must not go on deleting once the panel has left the foreground.
+        deleteKeyRepeater.stop();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy()
     {
         AppMethodBeat.i(148348);
@@ -199,6 +228,56 @@
     public void onPageScrollStateChanged(int state)
     {
 
+    }
+
+    /**
+     * Posts delete key events for as long as the delete icon is held. The first one goes out when
+     * the hold starts, the others follow at a steady pace that becomes faster on a long hold. All
+     * of it runs on the main thread.
+     */
+    private static class DeleteKeyRepeater implements Runnable
+    {
+
+        /** Gap between two events at the beginning of a hold. */
+        private static final long REPEAT_INTERVAL_MS = 100;
+        /** Gap between two events after REPEATS_BEFORE_FAST repeats. */
+        private static final long FAST_REPEAT_INTERVAL_MS = 50;
+        private static final int REPEATS_BEFORE_FAST = 10;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private View heldKey = null;
+        private int repeatCount = 0;
+
+        void start(View key)
+        {
+            stop();
+            heldKey = key;
+            handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            onEmojiManageClick(key);
+        }
+
+        void stop()
+        {
+            handler.removeCallbacks(this);
+            heldKey = null;
+            repeatCount = 0;
+        }
+
+        @Override
+        public void run()
+        {
+            // The view drops its pressed state when the finger slides off it, which no up or
+            // cancel event reports at that moment.
+            if (!heldKey.isPressed()) {
+                stop();
+                return;
+            }
+            repeatCount++;
+            // The next run is scheduled before the event goes out, so that a stop caused by the
+            // event still removes it.
+            handler.postDelayed(this, repeatCount < REPEATS_BEFORE_FAST ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+            onEmojiManageClick(heldKey);
+        }
     }
 
     public static class EmojiconRecyclePagerAdapter extends FragmentStatePagerAdapter
